The order list screen for group purchases repeats itself in ways that make it hard to read and risky to change. Building a share message looks up and casts the same order again for every field, the row tap repeats that cast, the title toggle nests visibility checks inside a position check, and the page handler hides an early return inside an argument. Please simplify this logic so that each lookup and decision is stated once. Sharing, row taps, title visibility, refreshing and paging must all behave exactly as they do today.

The share callback is the clearest problem. It evaluates mAdapter.data[it] as BuyOrderBean seven times while filling MessageSpellOrderSku, and once more for the call to goShareSpellActivity. Six of those seven arguments also repeat skuOrderList[0]. All of these expressions mean the same order and the same SKU, but a reader has to compare them to be sure. If someone later changes which SKU is shared, they have six places to keep in step, and missing one would mix fields from two SKUs in a single message.

The cast itself is not specific to sharing, because the item click listener does the same lookup with position before it calls goMyOrderDetailActivity. I therefore want one small private function that takes a position and returns the BuyOrderBean, used by both callbacks. A local variable in the share callback alone would remove most of the noise, but the assumption that every row is a BuyOrderBean would still be written in two places. Inside the share callback, the order and its first SKU then become two locals, and the arguments read directly from them.

The values sent must not move. Take an order whose first SKU has a unitPrice of 10.00 and whose orderSpellListInfo has id 7. Today the price argument is "10" and the id argument is "7", and goShareSpellActivity receives 7. With the locals, the same stripTrailingZeros and toPlainString calls run on the same SKU, so the results are identical. An order with an empty skuOrderList still fails on index 0 before any message is built. An order without orderSpellListInfo still gets the text "null" in the message and then throws at the !!, so I keep that expression as it is.

The scroll listener has four nested branches for what is really one decision: the title is GONE when the first visible position is 0, and VISIBLE otherwise. The inner checks only avoid assigning a value that is already set, and a view's setVisibility has no effect when the value does not change. One assignment with a conditional value is enough. The comment above the listener explains those checks, so it has to change with them.

For the toggle, position 0 with a visible title gives GONE under both forms, and position 3 with a hidden title gives VISIBLE under both. Position 3 with an already visible title assigns nothing today and will assign VISIBLE again, which the user cannot notice. If the list has no visible item, findFirstVisibleItemPosition returns -1, which takes the non-zero branch both before and after. The nested form would leave an INVISIBLE title alone at position 0, but titleTv starts as GONE and the listener only ever assigns GONE or VISIBLE, so that state should not arise.

The setData lambda uses when on a Boolean, and its false branch passes addData an if expression that returns from the lambda when the page is empty. The control flow is correct, but the exit is buried in an argument list. Three outcomes exist: replace on refresh, append a non-empty page, or do nothing. An if with an else-if on isNotEmpty says exactly that. A refresh with an empty list must still reach setNewData, so the emptiness test belongs only to the non-refresh path. With isRefresh false, an empty page touches nothing and a page of 15 orders is appended, as now. The comment that mentions returning early needs new wording.

Nothing outside the class should need to change. The generated injection code refers to CollageActivity only as a type, and the new function is private, so the class offers the same members to the rest of the program. No new import is needed either.

A test should pin the share message fields for an order with two SKUs, to prove that only the first is used, and the id passed alongside the message. It should also cover the title at position 0 and at a later position, and the page handler for an empty refresh, an empty later page and a non-empty later page. The empty refresh matters most, because a careless simplification would skip it and leave old orders in the list.

@@ -47,17 +47,11 @@
         titleTv.visibility = View.GONE
         rv.layoutManager = LinearLayoutManager(this)
         // Shows the title once the first item scrolls out of view and hides it again at the top.
-        // The visibility checks skip setting a value that is already in place.
+        // Setting a visibility that is already in place has no effect, so it is not checked first.
         rv.setOnScrollChangeListener { _, _, _, _, _ ->
-            if ((rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                if (titleTv.visibility == View.VISIBLE) {
-                    titleTv.visibility = View.GONE
-                }
-            } else {
-                if (titleTv.visibility == View.GONE) {
-                    titleTv.visibility = View.VISIBLE
-                }
-            }
+            val firstVisible =
+                (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            titleTv.visibility = if (firstVisible == 0) View.GONE else View.VISIBLE
         }
         initAdapter()
         // The first load passes false, so its results go through addData, which appends, and not
@@ -72,19 +66,21 @@
             // Only the first entry of skuOrderList is read, so each order shared here must have at
             // least one SKU. The price is trimmed, so 12.50 becomes "12.5" and 10.00 becomes "10"
             // rather than "1E+1".
+            val order = orderAt(it)
+            val sku = order.skuOrderList[0]
             val messageSpell = MessageSpellOrderSku(
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].spuId.toString(),
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].issueTitle,
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].skuUrl,
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].skuId.toString(),
-                (mAdapter.data[it] as BuyOrderBean).orderSpellListInfo?.id.toString(),
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].unitPrice.stripTrailingZeros().toPlainString(),
-                (mAdapter.data[it] as BuyOrderBean).skuOrderList[0].specification
+                sku.spuId.toString(),
+                sku.issueTitle,
+                sku.skuUrl,
+                sku.skuId.toString(),
+                order.orderSpellListInfo?.id.toString(),
+                sku.unitPrice.stripTrailingZeros().toPlainString(),
+                sku.specification
             )
             // The !! means orderSpellListInfo and its id must be non-null when sharing. Without
             // them this line throws.
             NavigationUtils.goShareSpellActivity(
-                (mAdapter.data[it] as BuyOrderBean).orderSpellListInfo?.id!!, messageSpell
+                order.orderSpellListInfo?.id!!, messageSpell
             )
         })
         mAdapter.addHeaderView(
@@ -94,7 +90,7 @@
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             NavigationUtils.goMyOrderDetailActivity(
-                mAdapter.data[position] as BuyOrderBean,
+                orderAt(position),
                 MyOrderDetailActivity.TYPE_BUYER
             )
         }
@@ -103,20 +99,20 @@
         mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)
     }
 
+    // Every row of the adapter is expected to be a BuyOrderBean.
+    private fun orderAt(position: Int): BuyOrderBean = mAdapter.data[position] as BuyOrderBean
+
     private fun loadVM(isRefresh: Boolean) {
         // Requests pages of 15. A refresh replaces the adapter data. Otherwise a non-empty page is
-        // appended, and an empty page returns early without touching the adapter.
+        // appended, and an empty page leaves the adapter untouched.
         val observable = mViewModel.getBuyerOrderList(
             isRefresh,
             15,
             setData = {
-                when (isRefresh) {
-                    true -> mAdapter.setNewData(it)
-                    false -> mAdapter.addData(if (it.isEmpty()) {
-                        return@getBuyerOrderList
-                    } else {
-                        it
-                    })
+                if (isRefresh) {
+                    mAdapter.setNewData(it)
+                } else if (it.isNotEmpty()) {
+                    mAdapter.addData(it)
                 }
             }
         )
